A correlation analysis can be started with settings that cannot produce a sensible result, and nothing stops it. A settings file with no location blocks leaves the analysis with no locations. A start date can lie after the end date, a date bound can be switched on with no date set, and the compute method can be cleared. A project of the wrong kind fails with a raw cast error. Before anything runs, the analysis should check its own settings and report every problem in plain words. The analysis should also stop saying it is computable while such problems remain.

Today computeAnalysis goes straight into its try block. It builds a CorrelationAnalysisInput, creates the report directory and hands the input to CorrelationAnalysisCompute.analyze. Only a GfaException is turned into a returned message, and every other exception escapes to the caller. Nothing checks beforehand whether the settings make sense for a correlation. isComputable returns true unconditionally, so anything that asks it whether a compute is possible is always told yes.

Several states that lead to a bad or confusing compute come straight from this class. readData clears _dataLocations before reading and adds a location only for each DataLocationBegin block that reads successfully, so a file with no such block gives an analysis with zero locations. setDataLocations(null) also leaves the list empty. A correlation needs at least two series, so such an analysis cannot produce anything meaningful. Yet the empty list is passed to analyze as the live list, and what happens next depends entirely on the compute class.

getCorrelationAnalysisInput casts getProject() to SSPProject, and its own comment says that the cast throws otherwise. That ClassCastException is not a GfaException, so it escapes computeAnalysis. compute catches it, logs it at SEVERE and forwards the exception's message, which is a class-cast text meaningless to a user. The editor calls computeAnalysis directly and checks whether the result is null, so on that path the exception is not caught inside this class at all.

The date bounds are a third source of trouble. saveData writes StartDate and EndDate only when the date is defined, but it always writes the Use Start Date and Use End Date flags. A saved analysis can therefore have a bound switched on with no date behind it. Nothing stops the start date from lying after the end date either. setComputationMethod accepts null, and then saveData would fail on _computeMethod.name().

The need is clear: one place that lists every reason the current settings cannot be computed. computeAnalysis should consult it first, and isComputable should reflect it. I am adding a public getValidationErrors that returns a list of plain messages, with an empty list meaning the analysis is fine. A list fits better than a boolean or a single string, because a user who fixes one problem should not have to run the compute again to find the next one. The editor, or a tree node, can also show all the problems at once.

The checks run in a fixed order, which keeps the messages stable. First comes the project. It must be non-null, it must be an SSPProject, and getStudyDssFile must not return null, since the input builder passes that value on as the DSS file name. Next is the compute method, which must not be null. Then comes the report file name, which must be non-blank, because computeAnalysis derives the output directory from it. I check the report name only after the project check passes, because the file outputs helper was built with this analysis and probably derives its names from the project. Calling it without a valid project might itself throw, and the check method must never throw. Then the data locations are checked. There must be at least MIN_DATA_LOCATIONS of them, a new constant set to 2, and no entry may be null, since saveData would fail on a null entry. Last comes the date window. A bound that is switched on must have its date defined, and when both bounds are on and defined, the start must not be after the end.

For the date comparison I use HecTime's own greaterThan on _startDate and _endDate. These fields are already HecTime values here: readData calls set(new HecTime(...)) on them, and saveData calls isDateDefined and date(4) on them. I read the fields and the _useStartDate and _useEndDate flags directly, the same way saveData does, so the check sees exactly what would be saved.

I considered putting the check in compute() instead of computeAnalysis. The editor, however, calls computeAnalysis directly and treats a null result as success. Validation inside compute would miss that path completely. With the check at the top of computeAnalysis, both paths are covered.

When problems are found, computeAnalysis sends each one to the shared compute handler with addComputeErrorMessage. It then returns their text joined with "; " and does not build the input, create a directory or touch the cache. compute already treats a non-null result as a failure. It adds "Compute Failed" and still runs its finally block, so progress still goes to 100 and listeners still get computeComplete(false). The check sits before the try block and never throws, so the existing GfaException handling is unchanged for analyses that pass.

Take a file with no DataLocationBegin blocks as an example. Today the zero-location input reaches analyze, and the outcome depends on how the compute class copes with an empty list. After the change, getValidationErrors returns the single message "At least 2 data locations are required, found 0". compute posts that message, then "Compute Failed", and returns false. isComputable returns false. Another example is an analysis whose project is not an SSPProject. Today compute logs a ClassCastException and shows its raw text. After the change, the user sees "Analysis project is not a study project", and the project-dependent checks for the study DSS file and report name are skipped, so no further errors pile up.

A third example has both bounds switched on, a start date in 2000 and an end date in 1990. Today that window goes into the input unchecked. After the change, the message reads "Start date … is after end date …", with both dates written in the same date(4) form that saveData uses. A bound switched on without a date gives "Start date is turned on but not set" or the matching end-date message.

isComputable now returns getValidationErrors().isEmpty(), and callers of it will notice the difference. The analysis already reports itself as a single model, and saying it is computable when it plainly is not is misleading. The check is cheap: it reads fields, checks the project type, asks for the study DSS file name and asks for the report file name, and never reads a file. needToCompute and cancelCompute keep their current behaviour, since neither is about whether the settings are valid.

Some comments need mending. The file header says computeAnalysis goes straight to building the input, and it must now mention the check that comes first. computeAnalysis's own Javadoc must describe the early return. The Javadoc of getCorrelationAnalysisInput warns that the cast throws, but on the computeAnalysis path the project is now confirmed beforehand, so that warning must be reworded. The unused _numLocs field stays as it is.

Tests should pin the order and content of the list for an analysis with no locations, for one with an inverted window, and for one with a bound switched on but no date. They should check that computeAnalysis returns the joined text without replacing a previously cached result. They should also check that compute returns false for such an analysis while listeners still receive computeComplete. The existing job test builds at least two locations and expects compute() to succeed, and it should keep passing as long as its study has a DSS file.

@@ -3,10 +3,10 @@
  * text file, and its computed result is kept in an XML file and cached in memory. readData parses
  * the settings file, replacing the frequency ordinates and locations, then loads any saved result.
  * saveData writes the same keys back, followed by each location's own block. compute wraps
- * computeAnalysis, which builds a CorrelationAnalysisInput from this analysis and its project,
- * creates the report directory if it is absent, runs the analysis and caches the result. Progress
- * and messages go through one shared compute handler, whose listeners are always told when a
- * compute ends.
+ * computeAnalysis, which first checks the settings and stops with the problems found when a check
+ * fails, then builds a CorrelationAnalysisInput from this analysis and its project, creates the
+ * report directory if it is absent, runs the analysis and caches the result. Progress and messages
+ * go through one shared compute handler, whose listeners are always told when a compute ends.
  */
 package hec2.ssp.model;
 
@@ -47,6 +47,10 @@
      */
     private CaComputationalMethod _computeMethod = CaComputationalMethod.TsCoincidentEvents;
     private int _numLocs = 2;
+    /**
+     * A correlation needs at least this many locations; fewer makes the analysis invalid.
+     */
+    private static final int MIN_DATA_LOCATIONS = 2;
     private ComputeProgressHandler _computeHandler = new ComputeProgressHandler();
     /**
      * Stays -1 unless the settings file has a Version line.
@@ -416,8 +420,11 @@
         return 1;
     }
 
+    /**
+     * True only when getValidationErrors finds no problem with the current settings.
+     */
     public boolean isComputable() {
-        return true;
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -433,11 +440,20 @@
     }
 
     /**
-     * Only a GfaException is turned into a returned message; any other exception propagates, and
+     * Runs getValidationErrors first: when it finds problems, each one goes to the compute handler
+     * as an error message and their joined text is returned without running anything. Otherwise
+     * only a GfaException is turned into a returned message; any other exception propagates, and
      * compute catches it.
      */
     public String computeAnalysis() {
 
+        List<String> problems = getValidationErrors();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                _computeHandler.addComputeErrorMessage(problem);
+            }
+            return String.join("; ", problems); //$NON-NLS-1$
+        }
         boolean isSuccessful = true;
         try {
             CorrelationAnalysisInput input = getCorrelationAnalysisInput();
@@ -474,6 +490,84 @@
         return _matrixAnalysis;
     }
 
+    /**
+     * Lists every reason the current settings cannot be computed, in a fixed order: project,
+     * compute method, report file, data locations, then the date window. An empty list means the
+     * analysis can be computed. Nothing is changed and no file is touched.
+     */
+    public List<String> getValidationErrors() {
+        List<String> problems = new ArrayList<String>();
+        boolean projectValid = validateProject(problems);
+        if (_computeMethod == null) {
+            problems.add("No computation method is selected"); //$NON-NLS-1$
+        }
+        // The report name probably depends on the project, so it is only asked for once the
+        // project is known to be usable.
+        if (projectValid) {
+            String rptFile = getReportFileName();
+            if (rptFile == null || rptFile.trim().isEmpty()) {
+                problems.add("No report file name is set"); //$NON-NLS-1$
+            }
+        }
+        validateDataLocations(problems);
+        validateDateWindow(problems);
+        return problems;
+    }
+
+    /**
+     * The input builder casts the project to SSPProject and reads the study DSS file from it.
+     * Returns true when the project passed every check.
+     */
+    private boolean validateProject(List<String> problems) {
+        Object project = getProject();
+        if (project == null) {
+            problems.add("Analysis is not part of a project"); //$NON-NLS-1$
+            return false;
+        }
+        if (!(project instanceof SSPProject)) {
+            problems.add("Analysis project is not a study project"); //$NON-NLS-1$
+            return false;
+        }
+        if (((SSPProject) project).getStudyDssFile() == null) {
+            problems.add("Study has no DSS file"); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A correlation needs at least MIN_DATA_LOCATIONS locations, and saveData cannot write a null
+     * entry.
+     */
+    private void validateDataLocations(List<String> problems) {
+        int count = _dataLocations.size();
+        if (count < MIN_DATA_LOCATIONS) {
+            problems.add("At least " + MIN_DATA_LOCATIONS + " data locations are required, found " + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < count; i++) {
+            if (_dataLocations.get(i) == null) {
+                problems.add("Data location " + (i + 1) + " is not defined"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * A bound that is turned on needs a date, and with both bounds on the start may not lie after
+     * the end.
+     */
+    private void validateDateWindow(List<String> problems) {
+        if (_useStartDate && !_startDate.isDateDefined()) {
+            problems.add("Start date is turned on but not set"); //$NON-NLS-1$
+        }
+        if (_useEndDate && !_endDate.isDateDefined()) {
+            problems.add("End date is turned on but not set"); //$NON-NLS-1$
+        }
+        if (_useStartDate && _useEndDate && _startDate.isDateDefined() && _endDate.isDateDefined()
+                && _startDate.greaterThan(_endDate)) {
+            problems.add("Start date " + _startDate.date(4) + " is after end date " + _endDate.date(4)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     @Override
     public String getXMLFilename() {
         return _fileOutputs.getXMLFilename();
@@ -498,7 +592,8 @@
 
     /**
      * Copies the analysis, project and date settings into a new input for
-     * CorrelationAnalysisCompute. The project must be an SSPProject, or the cast throws. The DSS
+     * CorrelationAnalysisCompute. The project must be an SSPProject, or the cast throws;
+     * computeAnalysis calls this only after getValidationErrors has confirmed that it is. The DSS
      * path is set only when a data set is present. The locations are passed as the live list.
      */
     private CorrelationAnalysisInput getCorrelationAnalysisInput() {
